On the upgrade-complete screen, a new account that taps start, or presses back, a second time runs the whole logout sequence again from the beginning. If two server logout answers arrive, the second one clears the local login state again while the login to the new team domain is already under way. If the server logout fails after the social logout has succeeded, another tap repeats a social logout that may no longer be possible, and the user stays stuck. A repeated tap should carry on from whatever has already finished, including after the screen is recreated. Existing accounts should notice no difference.

For a new account, the start branch does one thing: it passes the stored login type to logoutByLoginType. That begins a sequence of asynchronous work, with a logout by login type, a cleanup of two local message files, a server logout transaction, and finally a login to the new team domain. The screen keeps no record of how far that sequence has got, so every tap on start, and every press of back, which takes the same path, begins it again at the first step.

The worst consequence sits in the server answer handler. Each answer runs clearByLogout, resets the badge, cancels notifications, writes the team domain and calls requestLoginR103WithFlowAccount. Nothing there asks whether an earlier answer has already done this. With two requests outstanding, the second answer calls clearByLogout after the first has started the login, so whatever that login has stored by then is probably wiped, and a second login follows on top of it.

The second consequence concerns retrying. When the login type is "2", a failed social logout only shows a toast and the sequence stops there. Suppose the social logout succeeds and the server logout then gets no usable answer. The login type is still stored, because clearByLogout only runs in the answer handler, so the next tap asks for a social logout again. That session is already gone, so the service probably reports a failure, and the user gets a toast on each attempt without ever reaching the server logout.

Both problems have one cause: progress is not remembered. I therefore want a small marker with three values: nothing finished, the account logout finished and local files being cleaned up, and the server logout answered. A tap looks at the marker and continues from there. An integer is enough, because the steps are strictly ordered and it fits directly into the instance state bundle.

The obvious alternative is a busy flag that ignores taps until the sequence ends. I prefer not to do that, because such a flag must be released on every failure, and the handler here only overrides msgTrRecv. Which callback the adapter offers for a failed transaction still has to be checked, and a missed release would leave the button dead on a screen where back does the same thing as start. Remembering finished steps never locks anybody out: at worst a tap repeats the step that is still pending.

The marker moves forward in two places. clearLocalData is reached once the account logout is over, so it becomes the gate for the first step: if the marker shows that this point has been passed, it returns immediately; otherwise it records the step, deletes the two files and goes on to the server logout. The gate belongs there rather than in the individual callbacks because the method is private and is the common next stop whatever the login type, so a late completion from a duplicate attempt is absorbed in one spot.

The second place is the answer handler. It still calls super.msgTrRecv for every answer, so the adapter's own handling is kept, but the clearing and the login only happen for the first one. The marker is set before clearByLogout rather than after the login call. The team domain is still written after clearByLogout, because that order keeps the new value from being cleared.

Take a new account with the login type null and the team domain "acme", tapped twice quickly. Under the present lines both taps go through logoutByLoginType and reach the server logout, so two requests are sent. Answer one clears the state, stores "acme" and logs in; answer two clears the state again, stores "acme" and logs in again. Under the new lines the first tap records the local step, the second tap goes straight to requestLogoutTran, answer one does the clearing and the login, and answer two returns after the super call.

Now take login type "2" with a social logout that succeeds and a server logout that fails. Today the second tap calls KakaoService again and, if that reports an error, ends in a toast. With the marker the second tap finds the local step finished and only sends the server logout, so the user has a real way forward. If instead the very first social logout fails, the marker still says nothing has finished, the toast appears as before, and the next tap tries the social logout again.

There is one more late result to think about. Two quick taps with type "2" can start two social logouts, and the second may fail precisely because the first succeeded. Showing an error at that moment would be misleading, since the sequence is already moving on. So the failure callback only shows its toast while nothing has finished; after that it stays silent. A failure that really does block the user still arrives while the marker is at its initial value, so it is never hidden.

Once the server logout has been answered, a tap only needs the last step. I put storing the team domain and starting the login into one method that both the answer handler and the tap use, so the two routes cannot drift apart. This matters if the login itself fails: the credentials from the intent are still held in the fields, and the user can try the login again without another server logout and another clearing of the preferences.

Some overlap remains and I accept it knowingly. A second tap before the server answers still sends a second logout request, and a tap while the login is running starts another login. Both already happen today as part of the full repeat, and preventing them needs dependable failure notice from the transaction and login classes. What goes away is the harmful part, the repeated clearing underneath a running login.

The marker also has to survive recreation, otherwise a rotation after the social logout brings back exactly the stuck case. I save it in onSaveInstanceState and read it in onCreate next to the new-account flag, with the initial value as the default for a first launch. The use case injected into this screen, getFuncDeployListUseCase, keeps its name and type, and the public methods keep their signatures. The existing-account branch never looks at the marker.

A test should pin down a few things. Two server answers must produce one clearByLogout and one login. A tap after a successful type "2" logout without a server answer must send the transaction without calling the social logout again, and the same must hold after recreating the activity. A tap after the server answer must lead only to the login with the same user, password and "acme". A first social failure must still show its toast and allow another attempt, and a new account tapping once must see the same order of steps as today.

@@ -5,7 +5,8 @@
  * region, and for a new account registers the stored FCM push token with the server. Tapping
  * start, or pressing back, sends an existing account to the main menu. For a new account it runs a
  * chain: a logout by login type, deletion of two local message files, a server logout transaction,
- * and then a login to the new team domain with the same credentials.
+ * and then a login to the new team domain with the same credentials. The screen remembers which of
+ * these steps have finished, so a further tap continues the chain instead of starting it over.
  */
 package com.brilalin.bizplay.collabo.upgrade;
 
@@ -71,6 +72,29 @@
      */
     public boolean newAccount = false;
 
+    /**
+     * Key under which logoutStep is kept in the saved instance state.
+     */
+    private static final String STATE_LOGOUT_STEP = "LOGOUT_STEP";
+
+    /**
+     * No step of the new-account chain has finished yet.
+     */
+    private static final int LOGOUT_NOT_STARTED = 0;
+    /**
+     * The logout by login type is over and the local message files have been handled.
+     */
+    private static final int LOGOUT_LOCAL_DONE = 1;
+    /**
+     * The server has answered the logout, so only the login to the new team domain is left.
+     */
+    private static final int LOGOUT_SERVER_DONE = 2;
+
+    /**
+     * Last finished step of the new-account chain. It only ever moves forward.
+     */
+    private int logoutStep = LOGOUT_NOT_STARTED;
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.tvDescription)
@@ -119,6 +143,11 @@
 
         newAccount = getIntent().getBooleanExtra("NEW_ACCOUNT", false);
 
+        // A recreated screen continues the logout chain where the previous instance left it.
+        if (savedInstanceState != null) {
+            logoutStep = savedInstanceState.getInt(STATE_LOGOUT_STEP, LOGOUT_NOT_STARTED);
+        }
+
         tvTitle.setText(String.format(getString(R.string.LOGIN_A_029), getString(Conf.getAppName())));
         tvDescription.setText(String.format(getString(R.string.LOGIN_A_030), BizPref.Config.INSTANCE.getBsnnNm(this)));
         tvUrl.setText(url);
@@ -143,7 +172,7 @@
         switch (view.getId()) {
             case R.id.tvStart:
                 if (newAccount) {
-                    logoutByLoginType(BizPref.Config.INSTANCE.getLogintype(this));
+                    continueLogout();
                 } else {
                     // Marks the user as a buyer before leaving for the main screen.
                     BizPref.Config.INSTANCE.putUSER_BUY_YN(this, "Y");
@@ -165,10 +194,44 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGOUT_STEP, logoutStep);
+    }
+
+    /**
+     * Runs the new-account chain from the first step that has not finished yet. A social logout
+     * that already succeeded is not repeated, because a second one may fail and block the user.
+     */
+    private void continueLogout() {
+        switch (logoutStep) {
+            case LOGOUT_SERVER_DONE:
+                loginToTeamDomain();
+                break;
+            case LOGOUT_LOCAL_DONE:
+                requestLogoutTran();
+                break;
+            default:
+                logoutByLoginType(BizPref.Config.INSTANCE.getLogintype(this));
+                break;
+        }
+    }
+
+    /**
+     * Last step of the chain: stores the new team domain and signs in to it with the credentials
+     * from the intent.
+     */
+    private void loginToTeamDomain() {
+        BizPref.Config.INSTANCE.putSubDomain(this, teamDomain);
+        new LoginApi(this).requestLoginR103WithFlowAccount(userId, userPw, teamDomain);
+    }
+
     /**
      * Type "2" logs out through KakaoService, type "3" through Google sign-in, and any other
      * value, null included, skips to clearLocalData. In the "2" branch a failure only shows a
-     * toast, so the local cleanup and server logout do not run and the user stays here.
+     * toast, so the local cleanup and server logout do not run and the user stays here. A failure
+     * that arrives after another attempt has passed this step is dropped.
      */
     public final void logoutByLoginType(String loginType) {
         if ("2".equals(loginType)) {
@@ -178,7 +241,10 @@
                         return null;
                     },
                     (throwable) -> {
-                        Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                        // A repeated tap can fail only because the first logout succeeded.
+                        if (logoutStep == LOGOUT_NOT_STARTED) {
+                            Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
                         return null;
                     }
             );
@@ -217,9 +283,14 @@
 
     /**
      * Deletes failMessage.dat and sendingMessage.dat from internal storage when present, ignoring
-     * the result of delete(). It then starts the server logout.
+     * the result of delete(). It then starts the server logout. Only the first call does this; a
+     * late completion of a duplicate logout attempt returns at once.
      */
     private void clearLocalData() {
+        if (logoutStep != LOGOUT_NOT_STARTED) {
+            return;
+        }
+        logoutStep = LOGOUT_LOCAL_DONE;
         File file = new File(getFilesDir() + File.separator + "failMessage.dat");
         if (file.exists()) {
             file.delete();
@@ -239,16 +310,20 @@
                 @Override
                 public void msgTrRecv(String TranCode, Object output) {
                     super.msgTrRecv(TranCode, output);
+                    // A second answer must not clear the state of the login that the first answer
+                    // has already started.
+                    if (logoutStep == LOGOUT_SERVER_DONE) {
+                        return;
+                    }
+                    logoutStep = LOGOUT_SERVER_DONE;
                     // Local login state, the badge count and shown notifications are cleared only
                     // after the server answers.
                     BizPref.Config.INSTANCE.clearByLogout(UpgradeCompleteActivity.this);
                     UIUtils.setBadge(UpgradeCompleteActivity.this, 0);
                     FlowNotificationManager.Companion.cancelAll(UpgradeCompleteActivity.this);
-                    // The new team domain is written after clearByLogout, so that clear cannot
-                    // remove it. The login just below signs in to this domain with the credentials
-                    // from the intent.
-                    BizPref.Config.INSTANCE.putSubDomain(UpgradeCompleteActivity.this, teamDomain);
-                    new LoginApi(UpgradeCompleteActivity.this).requestLoginR103WithFlowAccount(userId, userPw, teamDomain);
+                    // Called after clearByLogout, so that clear cannot remove the new team domain
+                    // that is written here.
+                    loginToTeamDomain();
                 }
             }).msgTrSend(serviceCd, rxMessage.getSendMessage(), false);
         } catch (java.lang.Exception e) {
